Several checks around the dictionary and settings screens promise more than they test. The settings test claims to store the rotation list but never changes it, and says the alarm is moved without ruling out a second alarm left at 08:00. The up-button check says no other activity may start but never looks. A verb menu that starts nothing, or starts two screens, fails with an unclear error or not at all. Nothing shows that a fresh settings screen reads back stored choices. The tests should pin down exactly what their names and comments promise.

The settings test is named settingsShowAndStoreTheNotificationTimeLanguageAndList. It covers time and language in full: it taps the preference, makes a choice, then checks the stored value and the summary. For the rotation list it only reads the defaults. It confirms the entries, the entry values and the "Full list" summary, but never opens the list dialog. A ListPreference whose choice is not saved, or whose summary stays "Full list" after a pick, would still pass. The test's name says "Store ... List", so that is a gap in what the test claims to cover.

The alarm check in the same test reads only peekNextScheduledAlarm and compares its hour and minute with 21 and 45. The comment says the time change must "move the alarm to that time". Moving implies the earlier alarm is gone. Suppose the app schedules a new alarm with a PendingIntent that does not match the old one. Then there would be two alarms, one at 08:00 and one at 21:45, and the user would get two notifications a day. The peek returns the next alarm to fire. Whether that is the 21:45 one depends on the current time of day, so the present assertion could pass with the old alarm still in place. Asserting that getScheduledAlarms holds exactly one alarm closes this. The existing hour and minute checks then show that the single alarm is the moved one.

In dictionaryLoadsTheVerbInTheChosenLanguageAndUpCloses the comment says the up button "must finish the dictionary rather than start another activity". Only isFinishing is checked. An up handler that calls NavUtils or starts the parent with an intent and then finishes would meet isFinishing and break the stated rule. After the click I take the dictionary's next started activity and assert it is null.

The same test takes the intent from the Dictionary popup item and hands it straight to AppRun.start. If the popup started nothing, the test would fail inside the runner helper with a null pointer rather than a readable message. If it started the wrong activity, the test would be testing the wrong screen. I assert the intent is not null and targets OnlineDictionaryActivity by class name. That matches how dictionaryVerb already checks its intents.

dictionaryVerb is the shared helper for the four entry points in everyVerbMenuOpensTheDictionaryForItsVerb. It calls getNextStartedActivity once and dereferences the result at once, with the same null-pointer problem. It also never checks that the tap started only one activity. Suppose a menu handler started the dictionary twice, or a leftover intent from the daily screen sat in the queue. Then the next call to the helper, for the full list's first card, would read the stale intent and compare the wrong verb. The helper now asserts a non-null intent with a message, keeps the component check, and asserts the queue is then empty. It also asserts the PHRASAL_VERB bundle is present before building the PhrasalVerb from it. A missing bundle would otherwise surface as an error deep inside the PhrasalVerb constructor. I call getBundleExtra twice rather than hold it in a variable. That way no Bundle import is needed, and reading an extra has no side effect.

I considered changing the helper to peek instead of take. Peeking would leave the intent in the queue and change how the test steps through the four entry points. Taking the intent and then asserting emptiness is stricter and keeps the current flow. Each call still takes exactly the intent it reads, as before.

For the rotation list I follow the pattern the test already uses for language. I tap "notification_list", take the latest dialog as an AlertDialog, and performItemClick on row 1. The entries were just checked as "Full list", "Travel", "Work" with values "0", "1", "2", so row 1 is Travel and its value is "1". ListPreference keeps its value as a string under its own key. I therefore assert prefs().getString("notification_list", null) is "1" and that the summary on the existing lists variable reads "Travel". The initial summary is "Full list" rather than a fixed hint, so the screen probably updates the summary from the chosen entry. If it does not, this check is exactly the failure the test should report.

Showing values is only half of "show and store". The current test reads summaries from the same PreferenceActivity instance that made the changes. A screen that only updates the summary in memory, and builds its summaries from defaults on creation, would pass every existing check. A user who reopens settings would then see "08:00 AM" and "Spanish" despite having chosen otherwise. So I add a separate test. It creates the same two lists, sets the time to 07:05, language row 2 and list row 2, finishes the settings activity, and opens settings again from the same PhrasalVerbs activity. The fresh screen must show "07:05 AM", "Italian" and "Work". I use 7:05 so the value differs from the 08:00 default in both hour and minute, and the single-digit minute checks zero padding.

With the defaults, the present code's reopened screen would be expected to show "08:00 AM", "Spanish", "Full list". After the three choices the new test expects "07:05 AM", "Italian", "Work". In the existing test, picking row 1 of the list dialog should move the stored notification_list from absent or "0" to "1" and the summary from "Full list" to "Travel".

The new test also checks that reopening settings leaves the alarm alone. There must still be exactly one scheduled alarm, at hour 7 and minute 5. If the settings screen rescheduled on creation from defaults instead of stored values, the alarm would silently snap back to 08:00. That is the kind of regression this screen is prone to, since it owns both the stored time and the alarm. openSettings is the AppRun helper the existing test already uses with a PhrasalVerbs activity. Calling it a second time on the same activity should open a new settings screen. That probably works, because it goes through the activity the way a user would.

The banner test's comment says each screen's banner must be visible. It goes back to the daily screen through the drawer, then immediately opens the dictionary. It never re-checks the daily banner after navigating back, although the first check ran before any drawer navigation. A fragment swap that recreates the daily screen's layout could leave its banner hidden. I add one visibility assertion right after tapDrawer(activity, "Daily phrasal verb").

No existing check is weakened or removed. Most new assertions in the existing tests sit beside the one they sharpen. The new imports are assertNotNull and assertNull from the JUnit Assert class the file already uses. Nothing outside the test class changes, and no helper's signature changes: dictionaryVerb keeps its parameters and return type. The dictionaryVerb comment is adjusted to say it now also requires the tap to have started only that one activity.

@@ -13,6 +13,8 @@
 import static io.teltevio.dailyphrasalverb.app.AppRun.tapDrawer;
 import static io.teltevio.dailyphrasalverb.app.AppRun.tapPreference;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,16 @@
 
   /** The verb that an intent for the dictionary carries. */
   private static String dictionaryVerb(Activity from) {
-    // Takes the next intent the activity started, checks that it targets OnlineDictionaryActivity,
-    // and rebuilds the verb from its PHRASAL_VERB bundle.
+    // Takes the next intent the activity started, checks that it targets OnlineDictionaryActivity
+    // and that it is the only one the tap started, and rebuilds the verb from its PHRASAL_VERB
+    // bundle.
     Intent intent = shadowOf(from).getNextStartedActivity();
+    assertNotNull("the Dictionary item started no activity", intent);
     assertEquals(OnlineDictionaryActivity.class.getName(), intent.getComponent().getClassName());
+    assertNull("the Dictionary item started more than one activity",
+        shadowOf(from).getNextStartedActivity());
+    assertNotNull("the dictionary intent carries no PHRASAL_VERB bundle",
+        intent.getBundleExtra("PHRASAL_VERB"));
     return new PhrasalVerb(intent.getBundleExtra("PHRASAL_VERB")).getVerb();
   }
 
@@ -77,6 +85,8 @@
     ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
     AppRun.popup(pager.getChildAt(0).findViewById(R.id.overflowMenu), "Dictionary");
     Intent open = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("the Dictionary item started no activity", open);
+    assertEquals(OnlineDictionaryActivity.class.getName(), open.getComponent().getClassName());
 
     Activity dictionary = AppRun.start(open);
 
@@ -86,6 +96,7 @@
     // The up button must finish the dictionary rather than start another activity.
     shadowOf(dictionary).clickMenuItem(android.R.id.home);
     assertTrue(dictionary.isFinishing());
+    assertNull("up started another activity", shadowOf(dictionary).getNextStartedActivity());
   }
 
   @Test
@@ -139,6 +150,8 @@
     assertEquals(45, prefs().getInt("notification_time_minutes", -1));
     assertEquals("09:45 PM", settings.findPreference("notification_time").getSummary().toString());
     AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+    // Moving the alarm must replace the one set for 08:00 AM rather than add a second one.
+    assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     Calendar at = Calendar.getInstance();
     at.setTimeInMillis(shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
     assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
@@ -151,6 +164,49 @@
     AppRun.idle();
     assertEquals(2, prefs().getInt("language_list_value", -1));
     assertEquals("Italian", settings.findPreference("language_list").getSummary().toString());
+
+    tapPreference(settings, "notification_list");
+    AlertDialog rotation = (AlertDialog) ShadowDialog.getLatestDialog();
+    // Row 1 of the list dialog must store Travel's id as text and show Travel as the summary.
+    shadowOf(rotation.getListView()).performItemClick(1);
+    AppRun.idle();
+    assertEquals("1", prefs().getString("notification_list", null));
+    assertEquals("Travel", lists.getSummary().toString());
+  }
+
+  @Test
+  public void settingsShowTheStoredChoicesWhenOpenedAgain() {
+    new PhrasalVerbsDbHelper(context()).createListWithVerbs("Travel", new int[]{1});
+    new PhrasalVerbsDbHelper(context()).createListWithVerbs("Work", new int[]{2});
+    PhrasalVerbs activity = launchClosed();
+    PreferenceActivity settings = openSettings(activity);
+    tapPreference(settings, "notification_time");
+    TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    picker.updateTime(7, 5);
+    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AppRun.idle();
+    tapPreference(settings, "language_list");
+    shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
+    AppRun.idle();
+    tapPreference(settings, "notification_list");
+    shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
+    AppRun.idle();
+    settings.finish();
+
+    // A fresh settings screen must read the stored choices back rather than the defaults: 07:05 AM,
+    // Italian and Work.
+    PreferenceActivity again = openSettings(activity);
+    assertEquals("07:05 AM", again.findPreference("notification_time").getSummary().toString());
+    assertEquals("Italian", again.findPreference("language_list").getSummary().toString());
+    assertEquals("Work", again.findPreference("notification_list").getSummary().toString());
+    assertEquals(2, prefs().getInt("language_list_value", -1));
+    // Opening settings again must leave the single alarm at the stored time.
+    AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+    assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    Calendar at = Calendar.getInstance();
+    at.setTimeInMillis(shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+    assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+    assertEquals(5, at.get(Calendar.MINUTE));
   }
 
   /**
@@ -167,6 +223,7 @@
         Uri.parse("http://share.example/lists/Work/?verbs=%5B12%5D")));
     assertEquals(View.VISIBLE, importer.findViewById(R.id.adView).getVisibility());
     tapDrawer(activity, "Daily phrasal verb");
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
     shadowOf(activity).clickMenuItem(R.id.action_dictionary);
     Activity dictionary = AppRun.start(shadowOf(activity).getNextStartedActivity());
     assertEquals(View.VISIBLE, dictionary.findViewById(R.id.adView).getVisibility());
